The two delete buttons in the common list binding are wired by two copies of the same steps: look up, cast, remember, attach a debounced click handler. They differ only in the view id and the field name. Clearing the handlers is spelled out per button as well, so a change to how a delete button is bound has to be repeated in several places, and one is easily missed. Each of these steps should be written once for both buttons. Clicks, lookup failure messages, unbinding and what the subclass bindings rely on must stay as they are.

The constructor handles the "delete all" button and the plain delete button with two near-identical runs of code. Each calls `Utils.findRequiredView`, passes the result through `Utils.castView` to get a `TextView` for the fragment, keeps the raw view in a private field, and sets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClickDelete(p0)`. The only real differences are the id, the fragment field, and the field name inside the description strings.

The cost shows at both ends of the binding's life. `viewAllDelete` and `viewDelete` exist only so that `unbind` can reach the views later, and `unbind` then has a pair of lines for each. If someone binds another delete button and forgets that pair, its listener stays attached and keeps holding the fragment, which is what the comment above those lines warns about. The explanatory comments on the required lookup and the debouncing also sit on the first copy only, so a reader of the second has to infer that they apply there too.

I want one private method that takes the fragment, the source view, the id and the field name, does all four steps and returns the `TextView`. The constructor then assigns its result to `tvLibraryManageAllDelete` and `tvLibraryManageDelete` in the same order as now. Instead of one private field per button, the method adds each bound view to a list, and `unbind` walks that list. Whatever was wired through the method is then also unwired, without a second place to remember.

A smaller option is to extract only the listener and leave the lookups, the two fields and the clearing alone. That keeps most of the repetition, including the part that is easiest to forget. Another is to drop the private references altogether and clear the listeners through the fragment's own fields. The comment on the private fields explains why they are separate: `unbind` has to reach the views after the fragment's fields are nulled. A private list keeps that property.

I also considered a single listener instance shared by both buttons, since the two `doClick` bodies are identical. Whether that is neutral depends on how `DebouncingOnClickListener` keeps its state, per instance or across instances. Creating a new one in each call keeps exactly the present arrangement of one listener per button, so I don't have to settle that question. `onClickDelete` still receives the clicked view, which is probably how the fragment tells the two apart.

The description strings need care because they end up in the exception when a layout lacks an id. For `R.id.tv_library_manage_all_delete` the lookup today gets "field 'tvLibraryManageAllDelete' and method 'onClickDelete'" and the cast gets "field 'tvLibraryManageAllDelete'". With the field name `tvLibraryManageAllDelete` passed in, the method first builds the shorter text and then appends " and method 'onClickDelete'" for the lookup, so both strings come out character for character the same. The second button works the same way with `tvLibraryManageDelete`.

Take a layout that has both buttons. Today, after construction, `viewAllDelete` and `viewDelete` each hold one view, and `unbind` sets both listeners to null and drops both references. Afterwards the list holds those same two views in the same order, the loop sets each listener to null, and `clear()` leaves the list empty. If the second button is missing, the first is already wired when the lookup throws, in both versions.

One trap is which `target` the listener captures. The method takes the fragment as a final parameter, and `doClick` uses that parameter rather than the binding's field of the same name, just as the constructor's listeners use the constructor parameter. A click that arrives late therefore still goes to the fragment the button was bound with. The list is initialised at its declaration, so it exists before the constructor body makes its first call. `BaseConsultantSelectFragment_ViewBinding` and `BaseSubjectSelectFragment_ViewBinding` extend this class and call `super.unbind()`; the constructor and `unbind` signatures don't change, and both the new method and the list are private, so nothing there has to follow.

A test should inflate a layout with both ids, bind it, and check that a click on each button reaches `onClickDelete` with that same view, letting the debounce settle between the two. After `unbind`, neither view should have a click listener any more. Two further cases, each with one of the ids missing, should pin the description text in the exception, because those strings are now assembled rather than written out and a slip there would otherwise go unnoticed.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,21 +29,30 @@
      * These views are kept apart from the fragment's fields so that unbind can still reach them
      * and remove their listeners after the fields are nulled.
      */
-    private View viewAllDelete;
-    private View viewDelete;
+    private final List<View> deleteButtons = new ArrayList<>();
 
     public BaseCommonListFragment_ViewBinding(final BaseCommonListFragment target, View source) {
         this.target = target;
 
-        View view;
         target.srl_common_select = Utils.findRequiredViewAsType(source, R.id.srl_common_select, "field 'srl_common_select'", SmartRefreshLayout.class);
         target.rv_common_select = Utils.findRequiredViewAsType(source, R.id.rv_common_select, "field 'rv_common_select'", RecyclerView.class);
         target.llLibraryManageDelete = Utils.findRequiredViewAsType(source, R.id.ll_library_manage_delete, "field 'llLibraryManageDelete'", LinearLayout.class);
+        target.tvLibraryManageAllDelete = bindDeleteButton(target, source, R.id.tv_library_manage_all_delete, "tvLibraryManageAllDelete");
+        target.tvLibraryManageDelete = bindDeleteButton(target, source, R.id.tv_library_manage_delete, "tvLibraryManageDelete");
+    }
+
+    /**
+     * Finds one delete button, sends its clicks to the fragment's onClickDelete and remembers it
+     * so that unbind removes the listener again. The caller stores the result in the fragment
+     * field called fieldName.
+     */
+    private TextView bindDeleteButton(final BaseCommonListFragment target, View source, int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
         // This lookup is required: if the layout lacks this id, binding throws an exception whose
         // message uses the description string to name the field and method.
-        view = Utils.findRequiredView(source, R.id.tv_library_manage_all_delete, "field 'tvLibraryManageAllDelete' and method 'onClickDelete'");
-        target.tvLibraryManageAllDelete = Utils.castView(view, R.id.tv_library_manage_all_delete, "field 'tvLibraryManageAllDelete'", TextView.class);
-        viewAllDelete = view;
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClickDelete'");
+        TextView button = Utils.castView(view, id, field, TextView.class);
+        deleteButtons.add(view);
         // The debouncing listener drops a click that follows the previous one too closely, so a
         // quick double tap does not call onClickDelete twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,15 +61,7 @@
                 target.onClickDelete(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_library_manage_delete, "field 'tvLibraryManageDelete' and method 'onClickDelete'");
-        target.tvLibraryManageDelete = Utils.castView(view, R.id.tv_library_manage_delete, "field 'tvLibraryManageDelete'", TextView.class);
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDelete(p0);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -75,9 +79,9 @@
 
         // Removing the listeners stops the views from holding the anonymous listeners, which
         // capture the fragment.
-        viewAllDelete.setOnClickListener(null);
-        viewAllDelete = null;
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
+        for (View button : deleteButtons) {
+            button.setOnClickListener(null);
+        }
+        deleteButtons.clear();
     }
 }
